The CCF icon always shows a yellow symbol, while the symbol drawn directly can take a CCF's own color. Let callers choose the icon's fill color when they create it, including outline only, so icons can match. Icons created with just a width and height must look as they do now.

The icon passes Color.YELLOW to drawSymbol every time it paints, and the only constructor takes a width and a height. The drawing routine is already more flexible than that: the header comment says it accepts any colors and only fills the shape when a background color is given. ToolDecorationUtils already uses this to draw the symbol in the color held by a CCF. An icon standing for the same CCF cannot follow suit, because the color is fixed inside paintIcon.

I want the color to belong to the icon instance, set at construction next to the size. A setter would also work, but a shared icon could then change color under components that are already displaying it, and nothing would repaint them. A final field avoids that. The two-argument constructor stays and delegates with Color.YELLOW, so the menus, labels and panels that build the icon from a size alone need no change. The stroke stays out of this: black and light gray signal whether the component is enabled, and a caller's color should not interfere with that.

Take new CCFIcon(16.0, 16.0) on an enabled component: today it draws a yellow shape with a black outline in a 14 by 14 box, and it still does afterwards. Today there is no way to ask for red. With the third argument set to Color.RED, the same box gets a red fill and a black outline, or a light gray outline when the component is disabled. Passing null is a deliberate choice meaning no fill, matching how drawSymbol treats a missing background, so I document it instead of replacing it with yellow.

The header comment calls the shape filled yellow without qualification, which has to become a default. A test should paint into an image and check a pixel well inside the shape: yellow from the short constructor, the chosen color from the long one, and the untouched background for null. It should also confirm that disabling the component changes only the outline.

@@ -1,5 +1,5 @@
 /*
- * Paints a closed six-point outline, filled yellow and stroked black, with a light gray stroke
+ * Paints a closed six-point outline, filled yellow by default and stroked black, with a light gray stroke
  * when the component is disabled. paintIcon maps the icon size to one reusable rectangle and
  * passes it to the static drawSymbol. drawSymbol can draw the same shape into any rectangle with
  * any colors, and it only fills the shape when a background color is given.
@@ -29,11 +29,25 @@
      */
     private Rectangle2D _rect = null;
 
+    /**
+     * Fill color of the shape; null draws only the outline.
+     */
+    private final Color _backColor;
+
     public CCFIcon(double w, double h) {
+        this(w, h, Color.YELLOW);
+    }
+
+    /**
+     * Same icon with a chosen fill color, or with no fill when backColor is null. The outline
+     * color still depends only on whether the component is enabled.
+     */
+    public CCFIcon(double w, double h, Color backColor) {
         super();
         _w = w;
         _h = h;
         _rect = new Rectangle2D.Double();
+        _backColor = backColor;
     }
 
     @Override
@@ -44,7 +58,7 @@
             // into a 14x14 box at (x, y).
             _rect.setRect(x, y, _w-2, _h-2);
             AntiAliasingUtility.setAA((Graphics2D) g, true, true);
-            drawSymbol((Graphics2D) g, _rect, Color.YELLOW, c.isEnabled() ? Color.BLACK : Color.LIGHT_GRAY);
+            drawSymbol((Graphics2D) g, _rect, _backColor, c.isEnabled() ? Color.BLACK : Color.LIGHT_GRAY);
         }
 
     }
